The photo editor launcher always asks for a full-quality JPEG named with a ".jpg" extension. A screen that needs a lossless PNG, or a smaller JPEG at a lower quality, has no way to ask for one. Callers should be able to choose the output format (JPEG or PNG) and the quality. The saved file's extension must match the chosen format, and bad values should be rejected clearly. The existing two-argument call must keep producing exactly what it does today, a JPEG at quality 100, so current screens are unaffected.

Right now launchEditor takes a context and a source URI and nothing else. It builds an Intent for the editor activity with the source as data, the key, an "output" file URI, "output-format" set to Bitmap.CompressFormat.JPEG.name(), "output-quality" set to 100, the white-label flag, the tool list and "save-on-no-changes". createOutputFile picks the target file. It returns null if saveDir is missing, and otherwise returns "single_" plus the current millisecond count plus ".jpg". Format, quality and extension are therefore fixed in three separate spots that have to agree, and no caller can influence any of them.

That is the gap. The editor already takes the format and quality as plain Intent extras, so the restriction comes only from this launcher, not from the editor. A collage feature that wants sharp edges or transparency-safe output would want PNG. A feature that only shares a preview would want a JPEG well below 100. Today the only route would be a second, near-identical copy of this method, which is what I want to avoid.

The plan is a second launchEditor that also takes a Bitmap.CompressFormat and an int quality. All of the current body moves into it. The two-argument version becomes a one-line delegation that passes two new public constants, DEFAULT_OUTPUT_FORMAT (JPEG) and DEFAULT_OUTPUT_QUALITY (100). The one known caller, TemplateActivity, calls launchEditor(this, data.getData()). It keeps compiling and still gets a JPEG at quality 100 in a ".jpg" file, under request code 10. I am making the constants public so that a caller who only wants to change one of the two values can pass the default for the other without copying a magic number.

I considered other shapes. One is a pair of static setters that change the format and quality for every later launch. That shares mutable state across every screen that uses the launcher, so one screen's preference would leak into another's. Plain parameters keep each call self-contained. Another option is letting callers put their own extras on the Intent, but that exposes the editor's string keys and still leaves the file extension out of step. A parameter pair handled inside the launcher keeps the extension, the format extra and the quality extra consistent by construction.

For consistency, createOutputFile takes the format and asks a small extensionFor helper for the suffix: ".png" for PNG and ".jpg" otherwise. The call site in launchEditor passes the format through. The two putExtra lines use format.name() and quality instead of the literals. The null-when-folder-missing rule and the millisecond naming stay as they are, and the javadoc on createOutputFile is reworded so it no longer claims the name always ends in ".jpg".

I have to decide which formats to accept. Bitmap.CompressFormat also has WEBP, and newer platform levels add lossy and lossless WEBP variants. I do not know that the editor handles those, and I would have to invent an extension for them. So I limit the choice to JPEG and PNG through an isSupportedFormat helper. Anything else, including null, throws IllegalArgumentException with a message naming the value, for example "Unsupported output format: WEBP" or "Unsupported output format: null". For quality, values below 0 or above 100 throw IllegalArgumentException with "Output quality must be 0 to 100: " plus the value. That range mirrors what Bitmap.compress itself accepts.

I am throwing rather than showing a dialog on purpose. The existing dialogs, "EXTERNAL STORAGE UNAVAILABLE" and "Failed to create a new File", describe conditions of the device that a user might fix. A wrong format or an out-of-range quality is a mistake in the calling code, and a user can do nothing about it. Both checks run before the storage check, so a bad argument fails the same way whether or not storage is mounted, and it never produces a dialog. The two existing dialog texts and the order of the storage and folder checks stay unchanged.

For PNG, the quality value is still forwarded unchanged. PNG is lossless and the value is probably ignored by whatever does the compression. Rejecting a quality for PNG would make callers special-case the format for no benefit. Forwarding it also keeps the Intent the same shape for both formats.

Here are two concrete cases. Under the present code, a launch at time 1700000000000 gives a target ending in single_1700000000000.jpg, with "output-format" set to "JPEG" and "output-quality" set to 100. Under the new code, the two-argument call gives exactly the same three values. Calling launchEditor(activity, uri, Bitmap.CompressFormat.PNG, 100) at the same moment gives single_1700000000000.png with "output-format" set to "PNG". Calling it with JPEG and 85 gives a ".jpg" file with quality 85. Calling it with JPEG and 101 throws before any storage check, and nothing is launched.

The class header comment currently says the editor writes "a JPEG", which stops being always true. I am rewording it to say JPEG at full quality by default, with JPEG or PNG and a quality selectable by the caller, and that createOutputFile's target carries an extension matching the format. The javadoc with the Activity-cast warning and request code 10 moves onto the four-argument method, because that is where the cast now happens, and gains the rules about format and quality. The two-argument form gets a short javadoc saying what it delegates to.

Tests should check that the two-argument call still produces an Intent with "JPEG", 100 and an output URI ending in ".jpg". PNG should give "PNG" and ".png". Quality 0 and 100 should both be accepted, while -1 and 101 throw. WEBP and null formats should throw IllegalArgumentException without starting an activity or showing a dialog. The request code should stay 10 in every successful case.

Nothing else changes. The tool list, the white-label and save-on-no-changes extras, the key extra and the saveDir initialisation are untouched, and the millisecond collision that the createOutputFile javadoc already describes behaves as before. Only the extension now varies with the chosen format.

@@ -1,7 +1,9 @@
 /*
- * Opens the photo editor activity for one image and has it write the edited picture as a JPEG into
- * the app's single-image save folder. launchEditor first checks that external storage is mounted.
- * It then asks createOutputFile for a time-stamped target in saveDir, fills an Intent with the
+ * Opens the photo editor activity for one image and has it write the edited picture into the app's
+ * single-image save folder, as a JPEG at full quality unless the caller asks for another format
+ * (JPEG or PNG) or quality. launchEditor first checks that external storage is mounted.
+ * It then asks createOutputFile for a time-stamped target in saveDir whose extension matches the
+ * format, fills an Intent with the
  * source URI, key, output settings and tool list, and starts the editor for a result. If either
  * check fails, it shows an alert dialog instead of launching.
  */
@@ -24,6 +26,10 @@
 public class AviaryLauncher {
 
 	private static final String TAG = "AviaryProxy";
+	/** Output format used when the caller does not choose one. */
+	public static final Bitmap.CompressFormat DEFAULT_OUTPUT_FORMAT = Bitmap.CompressFormat.JPEG;
+	/** Output quality used when the caller does not choose one; valid values run from 0 to 100. */
+	public static final int DEFAULT_OUTPUT_QUALITY = 100;
 	private static final String API_KEY = "YOUR_AVIARY_API_KEY_SECRET";
 	/**
 	 * Set once when the class loads, from the save path held by BaseApplication; createOutputFile
@@ -37,10 +43,29 @@
 
 
 	/**
-	 * cxt must be an Activity, because it is cast to one to start the editor for a result; the
-	 * caller's onActivityResult then sees request code 10.
+	 * Same as the four-argument form with DEFAULT_OUTPUT_FORMAT and DEFAULT_OUTPUT_QUALITY, so the
+	 * edited picture is saved as a full-quality JPEG.
 	 */
 	public static void launchEditor(Context cxt, Uri singleUri) {
+		launchEditor(cxt, singleUri, DEFAULT_OUTPUT_FORMAT, DEFAULT_OUTPUT_QUALITY);
+	}
+
+	/**
+	 * cxt must be an Activity, because it is cast to one to start the editor for a result; the
+	 * caller's onActivityResult then sees request code 10. format must be JPEG or PNG, and the
+	 * output file gets a matching ".jpg" or ".png" extension; quality must lie between 0 and 100
+	 * and is passed to the editor as is. Any other value throws IllegalArgumentException before
+	 * storage is checked or any dialog is shown.
+	 */
+	public static void launchEditor(Context cxt, Uri singleUri,
+			Bitmap.CompressFormat format, int quality) {
+		if (!isSupportedFormat(format)) {
+			throw new IllegalArgumentException("Unsupported output format: " + format);
+		}
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("Output quality must be 0 to 100: " + quality);
+		}
+
 		if (!isStorageMounted()) {
 			// no external storage mounted? then show a dialog and exit...
 			new AlertDialog.Builder(cxt)
@@ -51,7 +76,7 @@
 
 		// Null here means the save folder does not exist; the else branch reports this instead of
 		// launching.
-		File outputFile = createOutputFile();
+		File outputFile = createOutputFile(format);
 
 		if (outputFile != null) {
 			String savePath = outputFile.getAbsolutePath();
@@ -66,10 +91,10 @@
 			launcher.putExtra("output", Uri.parse("file://" + savePath));
 
 			// output format
-			launcher.putExtra("output-format", Bitmap.CompressFormat.JPEG.name());
+			launcher.putExtra("output-format", format.name());
 
 			// output image quality
-			launcher.putExtra("output-quality", 100);
+			launcher.putExtra("output-quality", quality);
 
 			// Passed to the editor as a boolean option under the "white-label" key.
 			launcher.putExtra("white-label", true);
@@ -112,15 +137,24 @@
 
 	/**
 	 * Returns null rather than creating a missing folder; otherwise the name is "single_" plus the
-	 * current time in milliseconds plus ".jpg", so two calls in the same millisecond get the same
-	 * name.
+	 * current time in milliseconds plus the extension for format (".jpg" or ".png"), so two calls
+	 * with the same format in the same millisecond get the same name.
 	 */
-	private static File createOutputFile() {
+	private static File createOutputFile(Bitmap.CompressFormat format) {
 		if (saveDir == null || !saveDir.exists()) {
 			return null;
 		}
 		return new File(saveDir, "single_" + System.currentTimeMillis()
-				+ ".jpg");
+				+ extensionFor(format));
+	}
+
+	private static boolean isSupportedFormat(Bitmap.CompressFormat format) {
+		return format == Bitmap.CompressFormat.JPEG
+				|| format == Bitmap.CompressFormat.PNG;
+	}
+
+	private static String extensionFor(Bitmap.CompressFormat format) {
+		return format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
 	}
 
 }
